The check that tells whether a single mapping is in error copies the mapping's ends into a temporary collection, repeating the same add step for every end, before it looks at any of them. Simplify it so each mapping kind states its ends once. Results must stay the same.

Today isInError for one mapping creates an ArrayList, fills it in one of two branches and then loops over it. Five links.add calls do nothing but carry ends from the getters to the loop, and the IMapping branch also casts the same object twice. The list never leaves the method, so it is only plumbing between choosing the ends and checking them, and it hides a simple rule: a mapping is in error when one of its ends is.

I let each branch return its answer directly and move the loop into a private helper that takes the ends as varargs. An IMapping passes getOne and getTwo, and an IAgreeMapping passes getStandard, getSafe and getFSOut. Chaining getSeverity comparisons with || would avoid the helper, but it would repeat the comparison with IMarker.SEVERITY_ERROR five times, swapping one duplication for another. The helper has its own name rather than being another isInError overload, so existing calls with a project and a mapping resolve as before. With the list gone, the two java.util imports go too.

The behaviour needs care in a few spots. An object that is both kinds is still treated as an IMapping, because that test stays first. Null or an object of neither kind gives an empty list and false today, and reaches the final return false afterwards. All getters of a branch are still read before the first end is checked. A null end is still handed to getSeverity, since at least two ends are always passed and a null can never be taken for the whole varargs array.

Take an IMapping whose first end has SEVERITY_INFO and whose second has SEVERITY_ERROR: the present loop returns true on the second element, and so does the helper. An IAgreeMapping with three SEVERITY_INFO ends gives false both ways. A test should pin down an error in each end of both kinds, plus the unknown object. The diagnostic, mapping and pmulti callers use only the boolean, so they need no change.

@@ -8,9 +8,6 @@
 import com.dravera.pas.platform.interaspect.services.logicaladdress.MapperFactory;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.logicaladdress.model.Link;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 
@@ -43,16 +40,19 @@
 	 *         error
 	 */
 	public static boolean isInError(IPasProject pasProject, Object mapping) {
-		List<Link> links = new ArrayList<Link>();
 		if (mapping instanceof IMapping) {
-			links.add(((IMapping) mapping).getOne());
-			links.add(((IMapping) mapping).getTwo());
-		} else if (mapping instanceof IAgreeMapping) {
+			IMapping baseMapping = (IMapping) mapping;
+			return isAnyEndInError(pasProject, mapping, baseMapping.getOne(), baseMapping.getTwo());
+		}
+		if (mapping instanceof IAgreeMapping) {
 			IAgreeMapping agreeMapping = (IAgreeMapping) mapping;
-			links.add(agreeMapping.getStandard());
-			links.add(agreeMapping.getSafe());
-			links.add(agreeMapping.getFSOut());
+			return isAnyEndInError(pasProject, mapping, agreeMapping.getStandard(), agreeMapping.getSafe(),
+					agreeMapping.getFSOut());
 		}
+		return false;
+	}
+
+	private static boolean isAnyEndInError(IPasProject pasProject, Object mapping, Link... links) {
 		for (Link link : links) {
 			if (getSeverity(pasProject, mapping, link) == IMarker.SEVERITY_ERROR) {
 				return true;
